When a live channel fails, the page restarts it straight away on every player error, up to ten times in a row. Against a server or network that is briefly unavailable, those ten attempts are spent within moments and the viewer lands on the error screen, even though waiting a few seconds would probably have recovered the stream. Automatic retries should pause before each restart, with the pause growing a little on each attempt up to a modest cap. A pending retry must not fire after the viewer switches channel or leaves the page.

Today onError handles retries inside its synchronized block. While retryCount is above zero, it decrements the count and calls startPlayback() at once. startPlayback releases the failed stream and builds a new one immediately. If the source is down for a few seconds, ten errors arrive back to back and the budget is gone before the outage ends. The budget is refilled only by initListeners and by a rendered frame. The last error then calls showPlaybackError, so the viewer gets the error screen for what was only a short outage.

The option I am adding is a delay between automatic retries. The error count stays the same and the retry is no longer immediate. The delay is worked out from how many retries have been used. After the decrement, attempt is 10 - retryCount, which runs from 1 to 10. The wait is Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS * attempt), with a base of 1000 ms and a cap of 5000 ms. For example, the third consecutive error takes retryCount from 8 to 7. Under the present lines that restarts the stream immediately. Under the new lines it restarts after 3000 ms. The seventh error gives attempt 7, and min(5000, 7000) makes the wait 5000 ms. The whole budget now covers roughly 1+2+3+4+5 seconds plus five more 5-second pauses, about 40 seconds, instead of a burst of instant restarts. The eleventh error with no rendered frame in between still goes to the error screen as before.

The restart runs from a Runnable, retryTask, posted on the existing mainHandler. That matches how the spinner is already deferred with delayedLoadingTask. When it runs, it clears the pending flag and calls startPlayback only if the page is not finishing or destroyed and binding is set, the same guard delayedLoadingTask uses. I chose this over sleeping or a separate timer because the handler already belongs to the activity, and onDestroy probably already clears it along with every other pending task.

During the wait the failed stream should be quiet. Before posting, I call releasePlayer() in onError, so the old player stops and its listener is removed right away instead of lingering until startPlayback. startPlayback releases again when the retry runs, and that is harmless. I also remove any pending delayedLoadingTask. Its run() calls sourceMonitor.startClock(), and after releasePlayer that tracker is already released. Since the page is now visibly waiting, I show binding.liveLoading directly. startPlayback also shows it, and onPrepared presumably hides it once the new stream is up.

A retryPending flag guards against an error callback arriving while a retry is already scheduled. In that case onError returns false without spending another retry or posting a second task. This matters because the lock exists to stop concurrent errors from both spending a retry. With the delay, a second spend would also double-post the restart.

Two places need to cancel a waiting retry. The first is initListeners, which runs on every channel switch. A retry left over from the old channel would otherwise call startPlayback for the new one a few seconds later and tear down a stream that may be working. I remove retryTask and clear the flag there, just before the budget is refilled to 10. The second is onStop, which releases the stream when the page leaves the screen. Without cancelling there, the retry would restart playback in the background, and onRestart would then start it a second time. onCompletion only restarts while retryCount is still 10. During a pending retry the count is below 10, so completion cannot race the scheduled restart.

I also rewrite the onError comment so it describes the schedule rather than an immediate restart. The retryCount field comment still holds, because once the player is released no further errors reach onError during the wait.

A test should check several behaviours. A first error must not call startPlayback synchronously, and it must restart after 1000 ms. The delays must step 1000, 2000, 3000, 4000, 5000 and then stay at 5000. An extra error while a retry is pending must leave retryCount unchanged. A channel switch or onStop during the wait must leave no restart pending. The eleventh error must still show the error screen without any delay.

@@ -127,6 +127,25 @@
         }
     };
 
+    /** Pause before the first automatic retry; each later retry waits one step longer. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for the pause between automatic retries. */
+    private static final long RETRY_MAX_DELAY_MS = 5000;
+    /**
+     * True while a retry is waiting for its delay. Further errors in that window spend no retry,
+     * and a channel switch or onStop cancels the wait.
+     */
+    private boolean retryPending = false;
+    /** Restarts the current channel once the retry delay has passed, unless the page is closing. */
+    private final Runnable retryTask = new Runnable() {
+        @Override public void run() {
+            retryPending = false;
+            if (!isFinishing() && !isDestroyed() && binding != null) {
+                startPlayback();
+            }
+        }
+    };
+
     // ============================================================
     // 生命周期
     // ============================================================
@@ -166,6 +185,9 @@
 
         binding.errorLayout.setVisibility(View.GONE);
         sessionId = DateUtils.uptimeWithMillis();
+        // A retry still waiting from the previous channel must not restart the new one.
+        mainHandler.removeCallbacks(retryTask);
+        retryPending = false;
         // Refills the retry budget so a newly selected channel starts with all 10 retries,
         // whatever the previous channel used.
         retryCount = 10;
@@ -283,6 +305,9 @@
         AsyncFileLogger.getInstance().logInfo("Live page onStop");
         // The stream stops whenever the page leaves the screen; onRestart starts it again.
         releasePlayer();
+        // A retry still waiting for its delay is dropped too, so nothing restarts in the background.
+        mainHandler.removeCallbacks(retryTask);
+        retryPending = false;
     }
 
     @Override
@@ -419,12 +444,23 @@
                 releasePlayer();
                 return false;
             }
-            // Each error spends one retry and restarts from scratch. Starting from 10, errors 1 to
-            // 10 restart, and the 11th error with no rendered frame in between releases the
-            // player, uploads logs and shows the error screen.
+            // A retry already waiting for its delay covers this error too, so it spends nothing.
+            if (retryPending) return false;
+            // Each error spends one retry. Starting from 10, errors 1 to 10 schedule a restart
+            // after a growing pause (1 s, 2 s, ... up to 5 s), and the 11th error with no
+            // rendered frame in between releases the player, uploads logs and shows the error
+            // screen.
             if (retryCount > 0) {
                 retryCount--;
-                startPlayback();
+                int attempt = 10 - retryCount;
+                long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS * attempt);
+                // The failed stream is released now so it sends no more callbacks while waiting;
+                // the spinner stays up until the restarted stream is prepared.
+                releasePlayer();
+                mainHandler.removeCallbacks(delayedLoadingTask);
+                binding.liveLoading.setVisibility(View.VISIBLE);
+                retryPending = true;
+                mainHandler.postDelayed(retryTask, delay);
             } else {
                 releasePlayer();
                 LogUploader.getInstance().uploadAllLogs();
